The menu tests check that the sound button flips between on and off and that a tap while off is silent. They never check that the chosen mode survives a new start of the menu, though that is the point of storing it. They also never check that an ordinary button tap, not just the toggle itself, plays while sound is on. A regression in either would pass unnoticed. Cover both cases, and share the media player setup that the sound tests need so each new test stays short.

The sound test today does three things in sequence. It registers a 100 ms clip for the button sound with Robolectric's media player. It installs a create listener that records every MediaPlayer the app makes. Then it starts the menu, taps the sound toggle on and off, and finally taps levels while off. After the first tap it asserts that the label reads "SOUND ON", that SharedPrefs.getSoundMode returns QuizConstants.MODE_SOUND_ON, and that the newest player is playing and reaches State.END after 100 ms. After the second tap it asserts "SOUND OFF", MODE_SOUND_OFF, and that the player created by the levels tap is already in END.

Two things the menu promises are left out. The first is persistence. The mode is written to SharedPrefs, and a comment in the sound test says the label names the current mode. A second start of the menu should therefore show "SOUND ON" if the user left it on. Nothing checks that. A menu that always initialised the label to "SOUND OFF" and ignored the stored mode would pass every current test. The second is the positive case for ordinary buttons. The only tap of a non-toggle button happens while sound is off, so the test pins down silence but never shows that levels actually plays when sound is on. The toggle's own tap is a special case, because it plays right after switching. It says little about the shared click path the other buttons probably go through.

Both new cases need the same media setup as the existing test. ShadowMediaPlayer probably refuses a data source it has no MediaInfo for, so any test that taps a button and makes a player must register the clip first. Copying the addMediaInfo call and the anonymous CreateListener into three tests would be noisy. I am moving that block into a private helper, recordButtonSoundPlayers, which registers the clip and returns the list the listener fills. The existing sound test then starts with one line that assigns its players list from the helper. Its assertions stay word for word. The two comments that explained the MediaInfo values and the meaning of the list's last entry move into the helper's doc comment, so they still describe the code they sit beside.

I considered a JUnit @Before method instead of a helper that returns a value. Most tests in this class never touch sound, and the list has to reach the test body anyway. A field set in @Before would also pull the media shadow into tests such as the seeding and ads checks, where it means nothing. An explicit helper that returns the list keeps that setup visible in exactly the tests that rely on it.

The persistence test starts the menu, taps the toggle once and checks the stored mode, as the existing test does. It then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), the same way startShowsMenuAndSeedsLevelsOnce already restarts the menu to check that seeding happens only once. On the second instance the label must read "SOUND ON" and getSoundMode must still return MODE_SOUND_ON. To show that the label follows the stored value and not just a constant, the test turns sound off on that second instance and starts a third. That one must read "SOUND OFF" with MODE_SOUND_OFF.

Here is a concrete run. Today a fresh start shows "SOUND OFF", and one tap shows "SOUND ON". If the menu ignored the stored mode, the second start would show "SOUND OFF" again, and no current check would notice. Under the new test that second start must show "SOUND ON", or the test fails at that line.

The tap test registers the clip, starts the menu and turns sound on. It then idles the main looper for 100 ms so the toggle's own player plays out. The existing test already shows that this puts that player in END. The test records players.size(), taps levels with the file's click helper, and asserts that the list grew. It then asserts that the newest player isPlaying, idles another 100 ms, and asserts that this player reached State.END as well. This is the mirror of the silent case at the end of the existing test. While off, the levels player is released at once. While on, it plays and is released when its 100 ms clip ends.

I compare sizes with greater-than, not with exactly one more player. The comments in the file say a tap creates a player and that the last entry belongs to the latest tap. They do not promise that a tap creates only one, and the assertions only ever look at the last entry, so the new test does the same. The looper idle before the tap matters. Without it, a lingering toggle player could in principle still be playing, and the isPlaying check would prove nothing about the levels tap. With the toggle's player already in END, the only player that can be playing is one created by the tap.

Here is a second run to make the values concrete. After the toggle and a 100 ms idle, the list holds the toggle's player in END, size n. Tapping levels gives size n+1 or more, with the newest playing. After another 100 ms that newest player is in END. If the click path stopped honouring MODE_SOUND_ON and stayed silent, the newest player would already be in END right after the tap, and the isPlaying assertion would fail.

Tapping levels probably also starts another screen. Under Robolectric that only queues an intent on the shadow and does not pause the menu, so the menu stays in its resumed state for the rest of the test. The existing test already taps levels the same way without trouble. I deliberately do not tap play. A pause after play finishes the menu, and nothing in the file shows whether play makes a sound, so the test would rest on a guess.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. Registering in each sound test through the helper therefore leaves no cross-test state. The tests that do not call the helper behave as they do today.

No imports change. ArrayList, List, MediaPlayer, ShadowMediaPlayer, DataSource and Duration are already imported, and the helper now uses ArrayList in place of the test body. All calls in the new tests already appear in the file in the same form: buildActivity().setup().get(), findViewById with a Button cast, performClick, click, SharedPrefs.getSoundMode, and shadowOf on the looper and on players.

The header comment describes the sound test as one that registers a clip and records every player. I am broadening it to say that the sound tests share that setup. It will also say that the stored mode must survive a restart and that an ordinary tap plays in full while sound is on, so the comment matches what the class now covers.

No existing assertion is dropped or loosened. The refactored sound test checks the same labels, modes and player states in the same order. The new tests only add coverage of the stored mode across restarts and of the audible path for a normal button.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screen. Its first start seeds seventy levels with only level 1 unlocked and
  * level 1 current, and later starts keep what is stored. With ads blocked it takes a theme with no
- * views. The remaining tests cover where each button leads or what it toggles. The sound test
- * registers a 100 ms clip for the button sound with Robolectric's media player and records every
- * player created, so it can check that the latest one plays and is released.
+ * views. The remaining tests cover where each button leads or what it toggles. The sound tests
+ * register a 100 ms clip for the button sound with Robolectric's media player and record every
+ * player created, so they can check that the latest one plays and is released. They also check
+ * that the chosen sound mode survives a new start of the menu and that an ordinary button tap
+ * plays in full while the sound is on.
  */
 package com.torrador.mathriddles;
 
@@ -91,19 +93,7 @@
 
     @Test
     public void soundTogglesAndPlaysOnlyWhileOn() {
-        // The MediaInfo is 100 ms long with no preparation delay and is keyed by the
-        // android.resource URI of the button sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/"
-                + R.raw.button_sound), new ShadowMediaPlayer.MediaInfo(100, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is added here, so the last entry is the player for the
-        // latest tap.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        final List<MediaPlayer> players = recordButtonSoundPlayers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button sound = main.findViewById(R.id.sound_on_off);
         // The label names the current mode, which is off on a fresh start.
@@ -128,6 +118,45 @@
     }
 
     @Test
+    public void soundModeSurvivesARestartOfTheMenu() {
+        recordButtonSoundPlayers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) main.findViewById(R.id.sound_on_off)).performClick();
+        assertEquals(QuizConstants.MODE_SOUND_ON, SharedPrefs.getSoundMode(main));
+
+        // A new start reads the stored mode, so the label keeps naming it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button sound = again.findViewById(R.id.sound_on_off);
+        assertEquals("SOUND ON", sound.getText().toString());
+        assertEquals(QuizConstants.MODE_SOUND_ON, SharedPrefs.getSoundMode(again));
+
+        // Switching off there is also kept for the start after it.
+        sound.performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("SOUND OFF", ((Button) third.findViewById(R.id.sound_on_off)).getText().toString());
+        assertEquals(QuizConstants.MODE_SOUND_OFF, SharedPrefs.getSoundMode(third));
+    }
+
+    @Test
+    public void tapWhileSoundIsOnPlaysTheClipAndThenReleasesIt() {
+        final List<MediaPlayer> players = recordButtonSoundPlayers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) main.findViewById(R.id.sound_on_off)).performClick();
+        // Let the toggle's own sound end, so no earlier player is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        int before = players.size();
+
+        click(main, R.id.levels);
+        assertTrue(players.size() > before);
+        // With sound on, the player for the tap plays and is released once the clip ends.
+        MediaPlayer tap = players.get(players.size() - 1);
+        assertTrue(tap.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tap).getState());
+    }
+
+    @Test
     public void exitAndBackFinishTheMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the exit button and the back key finish the menu.
@@ -138,4 +167,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Registers the button sound with Robolectric's media player and returns the list of players
+     * the app creates from then on. The MediaInfo is 100 ms long with no preparation delay and is
+     * keyed by the android.resource URI of the button sound. Every MediaPlayer the app creates is
+     * added to the list, so the last entry is the player for the latest tap.
+     */
+    private List<MediaPlayer> recordButtonSoundPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/"
+                + R.raw.button_sound), new ShadowMediaPlayer.MediaInfo(100, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
 }
